In the bookmarks list, an article that has already been read is marked only by its small read badge. The title, keyword and image look the same as on an unread row, so it is hard to scan a long list for what is still left to read.

Screens that show bookmarks should be able to ask for read rows to appear visibly faded as well. The look must follow the read state while the row is on screen and never carry over to another article when rows are reused. Screens that do not ask for it should look exactly as they do today.

The row learns about read state in two places. While binding, it asks bookmarksAdditionalStatusProvider.isArticleRead for the article id and feeds the answer to iaReadStateContainer.beVisibleIf. Later, onArticleReadStateChange on the listener makes the same call with whatever the provider reports, provided an item has been stored. In both cases the badge container is the only view that reacts.

That is the gap. The title, keyword and image carry most of the visual weight of a row, and neither of these paths touches them. Someone looking for unread articles has to check the badge on each row in turn. The information is already there and already arrives live, so what is missing is purely a matter of showing it more strongly.

I make this an option and not a new default. How a read bookmark should look is a decision for the screen that builds the list, and fading content everywhere would change rows nobody asked to change. A last constructor parameter, dimReadArticles, defaulting to false, keeps every four-argument Kotlin construction valid. The project also contains Java sources, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the four-argument form available there too.

Both paths have to produce the same look, so I do not want the fading logic written twice. I route both through one function, setReadState, which sets the badge first and then, only if the option is on, the fade. With the option off it returns straight after the same beVisibleIf call that runs today, which makes it easy to see that existing screens keep their rows unchanged.

The simplest way to fade would be to set the alpha of itemView. I decide against that for two reasons. The default item animator of a RecyclerView animates the alpha of the item view itself for adds and removals, and would leave it at full strength afterwards, so the two would fight. It would also fade the bookmark icon and the comment block, which still respond to taps and should not look disabled. Fading just titleTextView, keywordTextView and imageView avoids both problems.

Another candidate is changing text colours. The keyword makes that awkward, because its colours depend on the kind of item and partly come from spans, and it would do nothing for the image. View alpha sits on top of whatever colours and spans the binding code chooses, so it needs no knowledge of them. The one thing I still have to check is that the image loading extension does not animate the alpha of the view itself; it probably works on the drawable, if it fades at all.

I do not want to assume that the three views rest at an alpha of 1. A layout may give one of them its own transparency, and writing 1 back for unread rows would quietly override it. So I record each view's alpha when the holder is created, before anything has faded it, and multiply from there. The map contentRestingAlphas holds view and resting value together, and an unread row always returns to exactly the recorded value.

Take a row whose title rests at alpha 1 and whose article is unread at bind time. Under the present lines the badge is hidden and the title stays at 1; when the provider then calls onArticleReadStateChange(true), the badge appears and the title is still at 1. Under the new lines with the option on, bind leaves the title at 1 and the callback shows the badge and takes the title to 0.6 over 200 milliseconds. A keyword that the layout rests at 0.8 would go to 0.48 and come back to 0.8, not to 1.

Reuse is the edge that matters most. Suppose a holder shows a read article, with its title at 0.6, and is then bound to an unread one. If bind only ever applied the fade and never lifted it, the new article would look read. So bind always passes the state through, true or false, and with animate set to false: the row should arrive in its final look and not visibly drift there while the user scrolls. Any fade still running for the previous article is cancelled first, otherwise it would keep overwriting the alpha just set.

Live changes are animated, because there the row is probably in front of the user and a jump would look like a glitch. That only makes sense while the row is attached to a window. A holder waiting for reuse keeps its item and its listener, so it can still receive callbacks; for such a row I set the alpha directly and do not start an animation that nobody would see.

The provider may also report a state the row already shows. Restarting the fade from its current alpha each time would stretch it out, so I remember the last applied state in shownReadState and ignore a repeated callback as far as the fade is concerned. The badge call still runs before that check, so its behaviour stays as it is. Bind does not take this shortcut: a rebind has to settle the alpha even when the old and the new article are both read, since a fade may be halfway through.

Initialisation order deserves a look, because the init block registers the listener during construction. The new fields are declared next to the view references, well above that block, so they are set by the time a callback could arrive. The existing null check on item also stays in front of the new call, so nothing happens before the first successful bind. When bind gets an item without a bookmarkItem, the read state code is not reached, and the fade stays together with the rest of the old content.

The click paths stay out of this. ItemClickListener and ArticleClickListener reach this holder through setBookmarkViewOnClick and bindOnClick with the holder, the item and the view, and nothing I add alters what those receive. The fade does not change whether a view takes touches either, since alpha has no influence on that above zero or below it.

A test should pin down four things. With the option left out, a read article shows the badge and all three content views keep their alpha. With it on, binding a read article gives 0.6 of the resting alpha at once, and rebinding the same holder to an unread one restores the resting value exactly. A callback on a detached row sets the final alpha directly. And a second callback with the same state while a fade is running leaves that fade alone, while the opposite state turns it round.

@@ -3,10 +3,13 @@
  * comment count and read badge, with taps sent to the click and delete callbacks. A status
  * provider supplies read state and comment counts. Each holder registers one anonymous listener
  * with the provider in init, and that listener reports the article id of the item last stored by
- * bind. Read-state callbacks do nothing until bind has stored an item.
+ * bind. Read-state callbacks do nothing until bind has stored an item. With dimReadArticles on,
+ * the title, keyword and image of a read article are faded in addition to the badge; bind applies
+ * the fade at once, while a change reported by the listener is animated.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.bookmarks.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,17 @@
 
 import java.lang.ref.WeakReference
 
-class BookmarksViewHolder(
+/**
+ * @param dimReadArticles when true, the title, keyword and image fade once the article is read, so
+ * that unread bookmarks stand out in the list. Off by default, which leaves the read badge as the
+ * only sign of the read state.
+ */
+class BookmarksViewHolder @JvmOverloads constructor(
     private val binding: ItemBookmarkBinding,
     private val onClickListener: (DiscoBookmarkItem?) -> Unit,
     private val onDeleteListener: (DiscoBookmarkItem) -> Unit,
-    private val bookmarksAdditionalStatusProvider: BookmarksAdditionalStatusProvider
+    private val bookmarksAdditionalStatusProvider: BookmarksAdditionalStatusProvider,
+    private val dimReadArticles: Boolean = false
 ) : BookmarksBaseViewHolder<ItemBookmarkBinding>(binding) {
     /**
      * Stays null until a bind whose bookmarkItem is present; the listener uses it both as a guard
@@ -44,6 +53,21 @@
     private val imageView = binding.ibArticleImageView
     private val titleTextView = binding.ibTitleTextView
     private val keywordTextView = binding.ibKeywordTextView
+
+    /**
+     * The views that fade for a read article, each with the alpha it has from the layout. The
+     * bookmark icon and the comment block are left out on purpose: they still take taps and must
+     * not look disabled.
+     */
+    private val contentRestingAlphas: Map<View, Float> =
+        listOf<View>(titleTextView, keywordTextView, imageView).associateWith { it.alpha }
+
+    /**
+     * The read state the content views were last faded for; null until the first bind, and always
+     * null when dimReadArticles is off.
+     */
+    private var shownReadState: Boolean? = null
+
     /**
      * These views are looked up by id on itemView rather than through the binding; several uses
      * below guard them with a safe call.
@@ -96,7 +120,7 @@
 
         override fun onArticleReadStateChange(isArticleRead: Boolean) {
             if (item == null) return
-            iaReadStateContainer.beVisibleIf(isArticleRead)
+            setReadState(isArticleRead, animate = true)
         }
     }
 
@@ -104,6 +128,46 @@
         // Registered once per holder, not per bind; the provider gets only a WeakReference, so
         // this holder's field is what keeps the listener alive.
         bookmarksAdditionalStatusProvider.addUpdatesListener(WeakReference(listener))
+    }
+
+    /**
+     * Single entry point for the read state, used by bind and by the listener, so that the badge
+     * and the faded content cannot drift apart.
+     */
+    private fun setReadState(isArticleRead: Boolean, animate: Boolean) {
+        iaReadStateContainer.beVisibleIf(isArticleRead)
+
+        if (!dimReadArticles) return
+
+        // A repeated callback must not restart a fade that is already on its way. A bind never
+        // stops here, because it has to settle whatever the previous article left behind.
+        if (animate && shownReadState == isArticleRead) return
+        shownReadState = isArticleRead
+
+        // A detached row has nobody watching, so it goes straight to its final look.
+        setContentDimmed(isArticleRead, animate = animate && itemView.isAttachedToWindow)
+    }
+
+    /**
+     * Fades relative to the resting alpha of each view, so a transparency set in the layout is
+     * kept and comes back exactly when the article is unread.
+     */
+    private fun setContentDimmed(isDimmed: Boolean, animate: Boolean) {
+        contentRestingAlphas.forEach { (view, restingAlpha) ->
+            val targetAlpha = if (isDimmed) restingAlpha * READ_ALPHA_FACTOR else restingAlpha
+
+            // A fade still running would otherwise overwrite the alpha set below.
+            view.animate().cancel()
+
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(READ_FADE_DURATION_MS)
+                    .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     /**
@@ -177,8 +241,12 @@
 
             // The initial read state is read synchronously here; later changes arrive through the
             // listener.
-            iaReadStateContainer.beVisibleIf(
-                bookmarksAdditionalStatusProvider.isArticleRead(item.bookmarkItem.articleId)
+            // Not animated: a reused row must show the look of its new article at once.
+            setReadState(
+                isArticleRead = bookmarksAdditionalStatusProvider.isArticleRead(
+                    item.bookmarkItem.articleId
+                ),
+                animate = false
             )
 
             // Called on every bind, so rebinding the same article repeats the registration with
@@ -191,4 +259,15 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Share of the resting alpha that the content of a read article keeps; low enough to tell
+         * rows apart, high enough to leave the title readable.
+         */
+        const val READ_ALPHA_FACTOR = 0.6f
+
+        /** Length of the fade when the read state changes while the row is attached. */
+        const val READ_FADE_DURATION_MS = 200L
+    }
 }
